The loading dialog that the request helpers show is shared by every request of the activity, and today it closes at the wrong times. Any request that finishes, including one started without a dialog, dismisses the dialog while a slower request that asked for it is still running. A request cut short by the activity's lifecycle binding never closes the dialog at all, so it can stay on screen with nothing loading. The dialog should stay up while at least one request that wanted it is unfinished, close once the last one ends, and not outlive the activity.

Every request helper funnels into doNetWorkReal. When isShowDialog is true it calls showDialog(isCancelable) and then subscribes. Both the success consumer and the error consumer call stopDialog(). That method dismisses the single lazily created CustomProgressDialog whenever it is showing. Nothing records which request opened the dialog, or how many requests are waiting on it.

The first consequence is that requests interfere with each other. Suppose a page fires doNetWork for its main content and doNetWorkNoDialog for a small side call at the same moment. The side call passes isShowDialog as false, but its success path still runs stopDialog(). If it returns first, it takes down the dialog that the main request opened, and the user sees the page as loaded while the main content is still in flight. The same thing happens between two requests that both asked for the dialog: the faster one closes it for both.

The second consequence comes from the lifecycle binding. The chain starts with compose(this.bindToLifecycle()). In the rxlifecycle library that is probably a takeUntil on the matching lifecycle event: destroy for subscriptions made in onCreate, stop for onStart, pause for onResume. When that event arrives, the stream completes instead of erroring. subscribe is called with only an onNext and an onError consumer, so a completion without an item reaches neither. stopDialog() is never called. For a request made in onResume, the user leaves, the request is cut at onPause, and on return the dialog is still up with nothing behind it. For a request cut at destroy, the dialog belongs to a finished activity.

I want the dialog's visibility to follow the number of outstanding requests that asked for it. I will keep an int counter next to the dialog field. doNetWorkReal raises it right after showDialog(isCancelable), and only when isShowDialog is true. A private releaseDialog lowers it, never below zero, and calls stopDialog() only when it reaches zero. Requests made without a dialog never touch the counter or the dialog, which removes the interference from doNetWorkNoDialog and its siblings.

Where the release happens matters. Each request should release exactly once, on whichever way it ends. An RxJava stream delivers exactly one terminal event, onError or onComplete, and the lifecycle cut-off probably arrives as onComplete. So I will pass a third argument to subscribe, a completion action that releases when isShowDialog is true. The error consumer releases under the same condition in place of its stopDialog(). The onNext consumer stops touching the dialog altogether.

If onNext also released, a normal request would release twice, once on its item and once on completion. Two stacked requests would then close the dialog early again. If listener.onData throws, the lambda observer routes the exception to onError, which still releases once. That path stays balanced too.

I considered the other paths the code itself suggests and rejected them. One is simply calling stopDialog() from a completion handler while keeping the call in onNext. That fixes the lifecycle case but keeps the cross-request dismissal. Another is to stop calling stopDialog() when isShowDialog is false, with no counter. That fixes the no-dialog case but not two dialog requests racing. A third is a doFinally or doOnDispose hook. The subscription is never disposed on the lifecycle path; it completes, and depending on operator availability in the RxJava version in use is not worth it when the plain three-argument subscribe already covers every terminal case.

Public stopDialog() keeps its meaning: dismiss now if showing. Subclasses that drive the dialog by hand with showDialog() and stopDialog() still get what they get today. Those manual calls do not change the counter, which keeps the count honest.

Take a subclass that calls stopDialog() while request A is running. The count stays at 1. If request B then starts, the count becomes 2 and the dialog reappears. A finishing drops it to 1, and B finishing drops it to 0 and closes it. If stopDialog() reset the counter, A's release would close B's dialog.

A cancelable dialog backed out by the user works the same way. The dialog hides, and the count still reflects A, which will terminate sooner or later. A later request stacks on top and the sum stays correct. So showDialog(String, boolean) needs no change.

The counter only moves on the main thread. Increments happen where showDialog is called, and that already has to be the UI thread. Releases run in the subscriber callbacks. RxUtils.applySchedulers is probably where observeOn the main thread happens. Because it is composed after bindToLifecycle, the lifecycle completion also passes through it and arrives on the main thread. A plain int field is enough.

onDestroy also needs attention. Completions caused by the destroy event probably fire inside super.onDestroy(), so most dialogs are already released by then. A dialog opened by hand, or a count left over from an unbalanced path, would still leak a window when the activity goes away. After the EventBus unregister I will zero the counter and call stopDialog(), before ImmersionBar is destroyed.

Two visible ordering changes follow. On success, listener.onComplete() and showContentView() now run before the dialog closes, not after, because the release moves to the completion action. If a listener starts another dialog request from onComplete, the count goes up before the first request releases, so the dialog stays up for the follow-up request instead of flickering. The other change applies to a stream that emits several items before completing: the dialog now stays until completion rather than closing on the first item. The helpers serve single-response calls, such as the uploadWork call made through doNetWork from the upload utility, so this should not matter in practice.

Two examples under the present lines and the new ones. First, doNetWork A and doNetWorkNoDialog B start together and B returns first. Today B's success path dismisses the dialog while A is pending. With the counter, A raises it to 1, B leaves it alone, and A's completion brings it to 0 and dismisses. Second, a request with a dialog is started in onResume and the user presses home before it returns. Today the stream completes at onPause, neither consumer runs, and the dialog is still showing when the user comes back. With the completion action, the count goes from 1 to 0 and the dialog closes.

Tests should pin down four things. Two overlapping dialog requests keep the dialog up until the second one finishes. A no-dialog request finishing never dismisses a dialog. A request ended by the lifecycle binding leaves no dialog showing. An error followed by a new request leaves the count at exactly one. The doc comments on the dialog field and on doNetWorkReal must also stop saying the dialog is simply reused, and describe when it closes.

@@ -133,6 +133,11 @@
             EventBus.getDefault().unregister(this);
         }
 
+        // Requests still running were cut off by the lifecycle binding; close whatever dialog is
+        // left so its window does not outlive the activity.
+        dialogRequestCount = 0;
+        stopDialog();
+
         // Called regardless of needStatusBarInit, to release the ImmersionBar state set up for
         // this activity.
         ImmersionBar.with(this).destroy();
@@ -155,12 +160,17 @@
     /**
      * Same flow as the fragment version, but bound to this activity's lifecycle, and its page
      * states go to the abstract showContentView and showErrorView that subclasses implement.
+     * A request that shows the dialog releases it exactly once when it terminates, by error or by
+     * completion (including the early completion caused by the lifecycle binding); the dialog
+     * closes only when no such request is left. Requests without a dialog never touch it.
      */
     private <T> void doNetWorkReal(Observable<T> observable, boolean networkErrViewHiden,
                                    boolean isShowDialog, boolean isCancelable, boolean isTimeoutToast, HttpListener<T> listener) {
 
-        if (isShowDialog)
+        if (isShowDialog) {
             showDialog(isCancelable);
+            dialogRequestCount++;
+        }
 
         observable
                 .compose(this.bindToLifecycle())
@@ -192,7 +202,6 @@
                             listener.onData(res);
                     }
 
-                    stopDialog();
                     showContentView();
                     if (listener != null)
                         listener.onComplete();
@@ -212,7 +221,12 @@
                         //弹出错误提醒
                         toastHelper.show("请求超时，请稍后再试");
                     }
-                    stopDialog();
+                    if (isShowDialog)
+                        releaseDialog();
+                }, () -> {
+                    //完成，包括页面生命周期结束导致的提前终止
+                    if (isShowDialog)
+                        releaseDialog();
                 });
     }
 
@@ -260,9 +274,15 @@
     }
 
     /**
-     * Created lazily with this activity as context and reused for every request it makes.
+     * Created lazily with this activity as context and shared by every request it makes.
      */
     private CustomProgressDialog dialog;
+
+    /**
+     * Number of requests started with isShowDialog that have not terminated yet. Only the request
+     * helpers change it; manual showDialog and stopDialog calls leave it alone.
+     */
+    private int dialogRequestCount;
 
     public void showDialog(String message, boolean isCancelable) {
         if (dialog == null) {
@@ -305,6 +325,19 @@
     public void stopDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Called once per terminated request that showed the dialog; the dialog is dismissed only when
+     * no such request is still running, so a quick request cannot close it under a slower one.
+     */
+    private void releaseDialog() {
+        if (dialogRequestCount > 0) {
+            dialogRequestCount--;
+        }
+        if (dialogRequestCount == 0) {
+            stopDialog();
         }
     }
 
